The Leviathan model's mesh definition is hard to read and maintain. Every box repeats the same explicit zero deformation, and the boxes are packed several to a line, so no single box can be found or adjusted quickly. The two tilted child parts also each hard-code the same pitch. Changing the tilt means editing two numbers and keeping them equal by hand, or the slab and the side panels come out of parallel. Clean this up so each box reads on its own and the shared tilt is stated once. The rendered model, its texture mapping and its registration key must stay exactly as they are now.

Today createBodyLayer builds bb_main from a single chained CubeListBuilder with twelve boxes. Each addBox call ends with `new CubeDeformation(0.0F)`, and the chain wraps two boxes per line. The two children, cube_r1 and cube_r2, are built the same way. Both are posed with `PartPose.offsetAndRotation(..., 0.3491F, 0.0F, 0.0F)`. The zero deformation is noise: a CubeDeformation of 0.0 grows the box by nothing. It makes each call twice as long as it needs to be and hides the six numbers that matter, which are the origin and the size.

CubeListBuilder already has a six-argument addBox overload that uses the library's no-deformation value. Switching every call to that overload removes the repetition without changing the geometry. The first box, for example, is still `addBox(-14.0F, -25.0F, -76.0F, 28.0F, 11.0F, 41.0F)`. It spans x −14..14, y −25..−14 and z −76..−35 before and after. Only the zero padding is gone. Once no call names CubeDeformation, its import is unused and can go.

I also want one box per line. Each `.texOffs(u, v).addBox(...)` pair then stands on its own line, and the UV corner sits right beside the box it belongs to. As it is, the eye boxes at texOffs 126,106 and 126,110 share a line with each other, and the two side fins are split across lines in a way that hides that they are a pair. The order of the texOffs/addBox pairs stays exactly the same. The order of boxes and their UV corners decides the baked cube list, so reordering is out of scope.

The repeated 0.3491F is the part with a real maintenance risk. cube_r1 is the tilted slab under the head. cube_r2 holds the two zero-width panels at x −13 and x 13, and both are pitched by the same angle so the panels lie along the slab. If someone tunes one value and not the other, the parts visibly separate. I'll name the angle once as a private static final float on the class, with the existing note that 0.3491 radians is about 20 degrees of pitch about X. Both offsetAndRotation calls will then use that constant. The comment above cube_r1 that currently explains the radians figure would be stale where it stands, so it moves to the constant. In its place I'll say that both children share the pitch so they stay parallel.

I considered going further, for instance a small helper that adds mirrored pairs like the eyes or the fins. The eyes are symmetric (−9..−7 and 7..9), but the fins are not exact mirrors: one spans x 14..49 and the other x −50..−15. Each also has its own texOffs. A mirroring helper would either change the geometry or need so many parameters that it saves nothing. The same goes for cube_r2's two panels, which differ in both x and texture corner. I'll keep the refactor to what is truly duplicated: the zero deformation and the pitch.

Nothing outside the method changes. LAYER_LOCATION keeps its identifier, bb_main stays a public final field, and the constructor still looks up "bb_main". LayerDefinition.create is still called with 512 by 512. The registration that hands Modellevi::createBodyLayer to registerLayerDefinition and the renderer that bakes LAYER_LOCATION into a new Modellevi keep compiling and get the same baked part. The new constant is private, so no other class can start to depend on it. setupAnim stays empty.

The main edge case is the zero-width panels in cube_r2. `addBox(1.0F, -13.0F, -7.0F, 0.0F, 19.0F, 23.0F)` with no deformation is still a flat 0×19×23 box, as before, because the old deformation added nothing. The eye boxes at 2×2×2 likewise keep their size.

To check this, a test or a quick comparison should bake the layer before and after and confirm three things. First, bb_main has twelve cubes with the same min/max corners. Second, cube_r1 and cube_r2 have xRot equal to 0.3491 and the same offsets: (0, 2, −44) and (−14, −4, −52). Third, cube_r2's two cubes still have zero x extent. In game, the Leviathan should look identical.

@@ -10,7 +10,6 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
-import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -25,6 +24,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("water_elements", "modellevi"), "main");
 	public final ModelPart bb_main;
+	/**
+	 * 0.3491 radians is about 20 degrees of pitch about the X axis; cube_r1 and cube_r2 both tilt by
+	 * it relative to bb_main.
+	 */
+	private static final float SLAB_PITCH = 0.3491F;
 
 	public Modellevi(ModelPart root) {
 		super(root);
@@ -40,23 +44,30 @@
 		// Each addBox takes origin then size: the first box spans x −14..14, y −25..−14, z
 		// −76..−35. The offset of 24 on y places this part's origin at the model's ground line,
 		// and texOffs picks each box's UV corner in the texture.
-		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 0).addBox(-14.0F, -25.0F, -76.0F, 28.0F, 11.0F, 41.0F, new CubeDeformation(0.0F))
-				.texOffs(126, 106).addBox(-9.0F, -18.0F, -77.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(126, 110).addBox(7.0F, -18.0F, -77.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 114).addBox(-14.0F, 3.0F, -76.0F, 28.0F, 1.0F, 41.0F, new CubeDeformation(0.0F)).texOffs(190, 200).addBox(-14.0F, -16.0F, -47.0F, 28.0F, 19.0F, 12.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 52).addBox(-14.0F, -24.0F, -35.0F, 28.0F, 27.0F, 35.0F, new CubeDeformation(0.0F)).texOffs(96, 156).addBox(14.0F, -4.0F, -27.0F, 35.0F, 4.0F, 18.0F, new CubeDeformation(0.0F))
-				.texOffs(96, 178).addBox(-50.0F, -4.0F, -27.0F, 35.0F, 4.0F, 18.0F, new CubeDeformation(0.0F)).texOffs(126, 52).addBox(-12.0F, -22.0F, 0.0F, 24.0F, 24.0F, 30.0F, new CubeDeformation(0.0F))
-				.texOffs(138, 0).addBox(-14.0F, 4.0F, -73.0F, 28.0F, 3.0F, 32.0F, new CubeDeformation(0.0F)).texOffs(138, 106).addBox(-10.0F, -20.0F, 30.0F, 20.0F, 20.0F, 30.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 156).addBox(-9.0F, -19.0F, 60.0F, 18.0F, 18.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create()
+				.texOffs(0, 0).addBox(-14.0F, -25.0F, -76.0F, 28.0F, 11.0F, 41.0F)
+				.texOffs(126, 106).addBox(-9.0F, -18.0F, -77.0F, 2.0F, 2.0F, 2.0F)
+				.texOffs(126, 110).addBox(7.0F, -18.0F, -77.0F, 2.0F, 2.0F, 2.0F)
+				.texOffs(0, 114).addBox(-14.0F, 3.0F, -76.0F, 28.0F, 1.0F, 41.0F)
+				.texOffs(190, 200).addBox(-14.0F, -16.0F, -47.0F, 28.0F, 19.0F, 12.0F)
+				.texOffs(0, 52).addBox(-14.0F, -24.0F, -35.0F, 28.0F, 27.0F, 35.0F)
+				.texOffs(96, 156).addBox(14.0F, -4.0F, -27.0F, 35.0F, 4.0F, 18.0F)
+				.texOffs(96, 178).addBox(-50.0F, -4.0F, -27.0F, 35.0F, 4.0F, 18.0F)
+				.texOffs(126, 52).addBox(-12.0F, -22.0F, 0.0F, 24.0F, 24.0F, 30.0F)
+				.texOffs(138, 0).addBox(-14.0F, 4.0F, -73.0F, 28.0F, 3.0F, 32.0F)
+				.texOffs(138, 106).addBox(-10.0F, -20.0F, 30.0F, 20.0F, 20.0F, 30.0F)
+				.texOffs(0, 156).addBox(-9.0F, -19.0F, 60.0F, 18.0F, 18.0F, 30.0F), PartPose.offset(0.0F, 24.0F, 0.0F));
 
-		// 0.3491 radians is about 20 degrees of pitch about the X axis, tilting this slab relative
-		// to bb_main.
-		bb_main.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(96, 200).addBox(-14.0F, -3.0F, -11.0F, 28.0F, 4.0F, 19.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 2.0F, -44.0F, 0.3491F, 0.0F, 0.0F));
+		// This slab and the panels in cube_r2 share SLAB_PITCH, so they stay parallel when the
+		// tilt is tuned.
+		bb_main.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(96, 200).addBox(-14.0F, -3.0F, -11.0F, 28.0F, 4.0F, 19.0F),
+				PartPose.offsetAndRotation(0.0F, 2.0F, -44.0F, SLAB_PITCH, 0.0F, 0.0F));
 
 		// Both boxes have zero width, so they render as flat panels; with the −14 x offset they
 		// sit at x −13 and x 13.
-		bb_main.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 204).addBox(1.0F, -13.0F, -7.0F, 0.0F, 19.0F, 23.0F, new CubeDeformation(0.0F)).texOffs(202, 156)
-				.addBox(27.0F, -13.0F, -7.0F, 0.0F, 19.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-14.0F, -4.0F, -52.0F, 0.3491F, 0.0F, 0.0F));
+		bb_main.addOrReplaceChild("cube_r2", CubeListBuilder.create()
+				.texOffs(0, 204).addBox(1.0F, -13.0F, -7.0F, 0.0F, 19.0F, 23.0F)
+				.texOffs(202, 156).addBox(27.0F, -13.0F, -7.0F, 0.0F, 19.0F, 23.0F), PartPose.offsetAndRotation(-14.0F, -4.0F, -52.0F, SLAB_PITCH, 0.0F, 0.0F));
 		// The 512×512 size must equal the texture's pixel dimensions, or every texOffs lands in
 		// the wrong place.
 		return LayerDefinition.create(meshdefinition, 512, 512);
